When a news suggestion cannot be rewritten, the failure says almost nothing useful. A missing label or subtitle ends in a bare null pointer failure from a getClass call. A renderer helper that is absent or of the wrong type fails inside a condition, with no hint that news handling was involved. Make each of these four failures say that a news suggestion was being rewritten, for which surface, and which part was missing or wrong. Exception types and the moment of failure must stay as they are, as must the result for good input.

Three spots in apply can fail on bad input, and none of them explains itself. The condition casts source.helper to BooleanFlagSupplier and calls getBooleanFlag on it in one expression. Further down, label.getClass() and subtitle.getClass() serve only as null checks: their results are thrown away, and their one effect is a NullPointerException when the value is absent. Each stops the bad value, which is right, but whoever reads the crash gets only what the runtime chooses to say about a cast or a call on a null reference.

That is a poor fit for what these values are. The label and the subtitle are content that comes with the suggestion, so a null there points to whoever produced it. The helper is wiring, so a wrong type there points to how this function was constructed. Today the reader has to map a line number back to the source to tell these apart, and even then does not learn the surface, which is the one piece of context this object holds for itself.

I want to keep the exception types. A null stays a NullPointerException and a wrong helper type stays a ClassCastException, because something further out may catch one or the other, and I would have to check that before changing either. So I only supply the message. Falling back to an empty subtitle, or handing back the untouched suggestion, would also be possible, but both would hide a producer's mistake and change results, which is more than better messages call for.

For the null checks I use a small private method, requirePresent, which takes the value and a short description of the part. Objects.requireNonNull with a string would be close, but the message has to include the surface, so it would be assembled at every call even when nothing is wrong. With my own method the text is built only on the failing path, and the common opening lives in one place, failureMessage, so the wording cannot drift between the cases.

The helper needs a little more care. Casting null succeeds in Java, so a null helper gets past the cast today and fails at the getBooleanFlag call with a NullPointerException. In flagSupplier I therefore test for null first and for the type second, which keeps both outcomes apart as they are now. The call stays on the right of the &&, after the comparison with 14, so a suggestion whose ordinal differs still never touches the helper and cannot start failing because of it.

Take a suggestion that passes the condition, has a label, has a null subtitle, and is meant for a surface that prints as AUTO_EMBEDDED. Under the present lines subtitle.getClass() throws a NullPointerException that at best describes a call on a null reference. Under the new lines the same type arrives with "Cannot rewrite news suggestion for surface AUTO_EMBEDDED: the config's subtitle is null". With a subtitle of "Today", both versions set bit 2 and store "Today" in actionName.

Two edge cases matter. The surface may itself be null, and string concatenation then prints "null", so building the message never causes a second failure. If label and subtitle are both null, the label is still reported, since I leave each check where it stands. I also keep the suggestion's own text out of the messages; naming the part is enough, and user-facing content does not belong in a crash report. The comment that says a null subtitle throws at getClass would become false, so it has to be reworded along with the check.

A test should pin the type and the message for a null label, a null subtitle, a null helper and a helper of an unrelated class, the last one checking that the class actually found is named. It should also confirm that a suggestion with another action type comes back as the same object even when the helper is unusable, because that is the guarantee a careless reordering would break.

@@ -39,7 +39,7 @@
                 // forNumber as UNKNOWN_ACTION_TYPE. Because of &&, the flag is read only after the
                 // ordinal matches.
                 if ((actionType == null ? ActionType2.UNKNOWN_ACTION_TYPE : actionType).ordinal() == 14
-                        && ((BooleanFlagSupplier) source.helper).getBooleanFlag()) {
+                        && flagSupplier().getBooleanFlag()) {
                     // Built from the original config; setPayload is the only change made to it
                     // before build.
                     SuggestionBuilder titleFormat = new SuggestionBuilder(suggestion);
@@ -133,7 +133,7 @@
                         textBuilder.w();
                     }
                     SuggestionText suggestionText4 = (SuggestionText) textBuilder.b;
-                    label.getClass();
+                    requirePresent(label, "the payload's text label");
                     suggestionText4.bitField |= 1;
                     suggestionText4.text = label;
 
@@ -143,10 +143,10 @@
                         textBuilder.w();
                     }
                     SuggestionText suggestionText3 = (SuggestionText) textBuilder.b;
-                    subtitle.getClass();
+                    requirePresent(subtitle, "the config's subtitle");
                     suggestionText3.bitField |= 2;
-                    // The config's subtitle goes into actionName with bit value 2, and a null
-                    // subtitle throws at getClass.
+                    // The config's subtitle goes into actionName with bit value 2. A null subtitle
+                    // has already been rejected above, with a message that names it.
                     suggestionText3.actionName = subtitle;
                     if (!payloadBuilder.b.G()) {
                         payloadBuilder.w();
@@ -173,4 +173,37 @@
     public Function compose(Function before) {
         return Function$_CC.$default$compose(this, before);
     }
+
+    /**
+     * Returns the renderer's helper as the supplier of the boolean flag. A helper that is missing
+     * or of another type is a wiring mistake, so the failure says what was found in its place.
+     */
+    private BooleanFlagSupplier flagSupplier() {
+        Object helper = source.helper;
+        // A cast would let null through, so null is reported separately from a wrong type.
+        requirePresent(helper, "the renderer's helper");
+        if (!(helper instanceof BooleanFlagSupplier)) {
+            throw new ClassCastException(failureMessage("the renderer's helper is "
+                    + helper.getClass().getName() + ", not "
+                    + BooleanFlagSupplier.class.getName()));
+        }
+        return (BooleanFlagSupplier) helper;
+    }
+
+    /**
+     * Throws a NullPointerException naming the given part of the input if its value is null.
+     */
+    private void requirePresent(Object value, String part) {
+        if (value == null) {
+            throw new NullPointerException(failureMessage(part + " is null"));
+        }
+    }
+
+    /**
+     * Builds the text shared by all failures here. It names the surface, which may be null, but
+     * never quotes the suggestion's own text.
+     */
+    private String failureMessage(String detail) {
+        return "Cannot rewrite news suggestion for surface " + surface + ": " + detail;
+    }
 }
